A draft's modified date is stamped only when the draft is created. After that, nothing in the metadata offers a way to mark the draft as modified today. Every caller that wants this would have to rebuild the exact dd-MMM-yyyy default-locale formatting itself. The stored date is also only a string, so drafts cannot easily be ordered or compared by date. The metadata should be able to refresh its own modified date to today, saving only if the date really changes. It should also give the stored date back as a real date, or nothing when it cannot be read.

Today the constructor that takes a name, a local path and a temporary flag builds a `SimpleDateFormat` with the pattern "dd-MMM-yyyy" in the default locale. It formats `Calendar.getInstance().getTime()` and stores the result in `dateModified`. That is the only place in the class that knows the pattern. `setDateModified` takes any string and saves through `notifyChanged` when the value differs. Nothing else ever updates the date, and nothing reads it back as anything but a string.

The gap has two sides. To mark a draft as touched, a caller has to repeat the pattern, the locale choice and the calendar call, and any drift in that copy produces dates the class itself would format differently. To sort drafts or compare them by age, a caller has to parse the string and again has to know the pattern. Both needs rest on this class's own job of holding the draft metadata, so they belong here.

I will pull the pattern into a private static constant, `DATE_FORMAT`, and move the formatting into a private static helper, `formatToday`. The constructor then calls the helper, and a new public `touch()` also calls it, passing the result through `setDateModified`. The constructor behaves exactly as before: same pattern, same default locale, same calendar instant. Because `touch()` goes through the existing setter, it keeps the setter's rule of saving only on a real change. Touching a draft twice on the same day therefore calls `DraftProvider.getInstance().saveMeta()` at most once. I prefer this to having every setter stamp the date automatically. Automatic stamping would add a second save to each existing setter call and would change what `setDateModified` callers get today.

For reading, I add `getDateModifiedAsDate()`. It returns null for a null or empty string. Otherwise it parses with a fresh `SimpleDateFormat` built from the same constant and set to non-lenient, so an impossible day such as 32 is rejected instead of rolling into the next month. It returns null on `ParseException`. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. Null rather than an exception suits the likely use in sorting, where one bad entry should not break the whole list. This needs imports for `java.text.ParseException` and `java.util.Date`. `TextUtils` is already imported.

Serialization must stay the same, since `serialize` feeds the "draft-meta" entry of the project file. The new constant is static, and Gson skips static fields by default. Java serialization also ignores static fields. So both the map produced through the two type tokens and the `Serializable` form still carry exactly the nine existing keys. The new methods are not fields, so Gson ignores them too.

Take as an example a draft created on 5 March in an English default locale. The constructor stores "05-Mar-2024" both now and after the change. Calling `touch()` on the same day leaves "05-Mar-2024", and no save happens. Calling it the next day stores "06-Mar-2024" and triggers one save. `getDateModifiedAsDate()` on "05-Mar-2024" gives midnight local time on 5 March 2024. On an empty string, or on something like "yesterday" that does not start with a day number, it gives null.

There are some edge cases. Month names depend on the default locale, as they already do when the date is written. A date written under one locale may fail to parse under another, and then the result is null rather than a wrong date. `parse(String)` accepts a valid date followed by trailing text, which I accept as harmless here. Drafts built through the copy constructor keep the copied string, so they parse just like their source.

A test should pin down a few behaviours. A newly constructed draft's date round-trips through `getDateModifiedAsDate()` to today at midnight. `touch()` on a fresh draft leaves the string unchanged. `touch()` after setting an older date replaces it with today's date. Empty, malformed and out-of-range inputs such as "32-Jan-2024" return null. `serialize()` still yields the same key set as before.

@@ -17,11 +17,16 @@
 import com.renlenex.animator.activities.EditorActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class DraftMeta implements Serializable {
+
+    // Static, so neither Gson nor Java serialization writes it.
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
 
     @SerializedName("displayName")
     private String displayName;
@@ -63,8 +68,7 @@
         this.remotePath = "";
         this.displayName = "";
         this.previewPath = "";
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        this.dateModified = sdf.format(Calendar.getInstance().getTime());
+        this.dateModified = formatToday();
     }
 
     /**
@@ -184,6 +188,37 @@
     }
 
     /**
+     * Sets dateModified to today's date in the same dd-MMM-yyyy form the constructor uses. Like the
+     * other setters, this saves metadata only when the date actually changes, so touching a draft
+     * twice on the same day writes once.
+     */
+    public void touch() {
+        setDateModified(formatToday());
+    }
+
+    /**
+     * Parses dateModified with the dd-MMM-yyyy pattern in the default locale, strictly, so drafts
+     * can be ordered by date. Returns null when the date is null, empty or not in that form.
+     */
+    public Date getDateModifiedAsDate() {
+        if (TextUtils.isEmpty(dateModified)) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateModified);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatToday() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Builds EditorActivity.projectsDirPath/name/previewPath, so name "walk" with previewPath
      * "p.png" gives <projectsDirPath>/walk/p.png; returns null if either part is null or empty.
      */
